A pooled connection is handed out as long as `isClosed()` returns false. When the database restarts, a firewall drops idle sockets, or a transaction is left broken, the `Connection` object usually still reports itself open. The pool then lends out a dead connection, and the caller only finds out when its first real statement fails.

Each pool in the dbAccess configuration should be able to declare an optional SQL query, such as `SELECT 1`, that is run to check a connection before it is lent. Pools that don't declare one should behave exactly as they do today.

Today `ConnectionPoolManager` builds one `GenericObjectPool` per `pool` element. It enables `setTestOnBorrow( true )`, so every borrow goes through `ConnectionFactory.validateObject`. That method only returns `!conn.isClosed()`. The JDBC contract for `isClosed()` is narrow: it reports whether `close()` has been called, not whether the link to the server still works. A connection whose socket the server side has dropped normally still answers false, so validation passes and the pool hands it out.

The real weakness is that the test-on-borrow setting promises a health check that the factory does not deliver. The pool machinery is already in place, and the only missing piece is a meaningful test.

The usual remedy for JDBC pools is a validation query: a cheap statement that only succeeds if the server is reachable and the session is usable. I want to make that a per-pool option read from the same XML element as the driver, url and user. Pools differ: different drivers accept different trivial queries, and some pools may not want the extra round trip. A global setting or a hardcoded `SELECT 1` would be wrong for some of them. The new element is called `validationQuery` because that is the name administrators will type in the configuration file.

I read it with `JDOMUtilities.getParameter`, the same call used for the other settings. The existing driver handling compares the result against "", so a missing element probably comes back as an empty string. To be safe I also accept null. I trim the value and treat an empty result as "no query", so `<validationQuery/>` and `<validationQuery>  </validationQuery>` behave like an absent element. The normalised value, either a non-empty string or null, goes to the `ConnectionFactory` constructor as a new fourth argument. `ConnectionFactory` is a private static nested class, so widening its constructor affects no other code.

In `validateObject` the closed check stays first. A closed connection is still rejected without touching the server, and when no query is configured the method returns true exactly as before. When a query exists, a private helper creates a `Statement`, runs `executeQuery`, and considers the connection valid only if the `ResultSet` yields at least one row. Any exception, whether from `createStatement`, `executeQuery` or `next`, is caught by the existing catch in `validateObject`, which already turns exceptions into false. The helper closes the result set and the statement in a finally block and swallows errors there. A failure to close on an already broken connection should not change the verdict, and should not leak a statement on a healthy one.

I considered running the query from `makeObject` or from the pool's `activateObject` hook instead. `makeObject` only runs once per physical connection, which misses exactly the stale-connection case. `activateObject` exceptions are handled differently by the pool than a false from validation. `validateObject` is the hook the pool already calls on every borrow, so it is the natural place.

Here is an example: a pool with url `jdbc:postgresql://127.0.0.1:5432/test` and `<validationQuery>SELECT 1</validationQuery>`, after the server restarts. Under the present code, an idle connection borrowed from the pool answers `isClosed()` false, so it is lent and the caller's first `prepareStatement` or query throws. Under the new code, `SELECT 1` throws, `validateObject` returns false, and the pool discards the object instead of lending it. It then probably creates a fresh connection through `makeObject` and validates that one. For a pool with no `validationQuery` element, the value normalises to null, `validateObject` returns `!isClosed()`, and nothing changes.

There are edge cases to weigh. If a connection was returned with auto-commit off, the validation SELECT may open a transaction on it. The borrower inherits that transaction, which is harmless for a read-only trivial query and is the same state it would be in after its own first statement. A connection left in an aborted transaction, which PostgreSQL refuses further statements on, now fails validation and gets replaced. That is an improvement rather than a regression. A query that returns no rows, for instance a mistaken `SELECT 1 WHERE 1=0`, makes every connection invalid. That is a configuration mistake the administrator will notice immediately, and I prefer it to silently accepting a query that proves nothing. A slow query adds latency to every borrow, which is why the option is off unless configured.

Nothing outside the factory changes. `addConnections` still replaces a pool that has the same name, `getPool` still returns the pool or null, and `maxActive` and the test-on-borrow flag are set as before. The caller in the service layer constructs the manager and calls `addConnections` on the root element, and `ConnectionWrapper` fetches a pool by key; both compile and behave the same. The existing register test only checks that `getPool` finds its three pools, and that stays true. The class Javadoc gains the new element in its example and a sentence saying it is optional. The factory's comment about creating, validating and closing connections remains accurate.

The imports grow by `java.sql.ResultSet` and `java.sql.Statement`, both standard library. The code stays in the file's Java 1.4 style, with no generics, explicit casts and the same brace and spacing layout.

A test should cover three things. A pool without `validationQuery` must still lend connections. A pool with a valid query such as `SELECT 1` must lend connections that pass. A pool with a query that fails, for example one against a nonexistent table, must not lend any connection; the borrow should end in an exception from the pool rather than a dead connection. It is also worth checking that a whitespace-only element is treated as absent.

@@ -4,6 +4,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -21,9 +23,13 @@
  *     &lt;user&gt;postgres&lt;/user&gt;
  *     &lt;password&gt;&lt;/password&gt;
  *     &lt;maxActive&gt;5&lt;/maxActive&gt;
+ *     &lt;validationQuery&gt;SELECT 1&lt;/validationQuery&gt;
  *   &lt;/pool&gt;
  * &lt;/dbAccess&gt;
  * </pre>
+ * El elemento 'validationQuery' es opcional. Si esta presente y no es vacio, cada conexion
+ * se valida al pedirla ejecutando esa consulta, que debe devolver al menos una fila. Si no
+ * esta, solo se verifica que la conexion no este cerrada.
  */
 public class ConnectionPoolManager
 {
@@ -47,10 +53,17 @@
             if ( !"".equals( driver ) )
                 Class.forName( driver );
 
+            String validationQuery = JDOMUtilities.getParameter( poolElement, "validationQuery" );
+            if ( validationQuery != null )
+                validationQuery = validationQuery.trim();
+            if ( "".equals( validationQuery ) )
+                validationQuery = null;
+
             GenericObjectPool pool = new GenericObjectPool( new ConnectionFactory(
                     JDOMUtilities.getParameter( poolElement, "url" ),
                     JDOMUtilities.getParameter( poolElement, "user" ),
-                    JDOMUtilities.getParameter( poolElement, "password" ) ) );
+                    JDOMUtilities.getParameter( poolElement, "password" ),
+                    validationQuery ) );
             pool.setMaxActive( JDOMUtilities.getParameterAsInt( poolElement, "maxActive" ) );
             pool.setTestOnBorrow( true );
             pools.put( JDOMUtilities.getAttribute( poolElement, "name" ), pool );
@@ -73,12 +86,14 @@
         private String url;
         private String user;
         private String password;
+        private String validationQuery;
 
-        ConnectionFactory( String url, String user, String password )
+        ConnectionFactory( String url, String user, String password, String validationQuery )
         {
             this.url = url;
             this.user = user;
             this.password = password;
+            this.validationQuery = validationQuery;
         }
 
         public Object makeObject() throws Exception
@@ -90,11 +105,55 @@
         {
             try
             {
-                return !( ( Connection )obj ).isClosed();
+                Connection conn = ( Connection )obj;
+                if ( conn.isClosed() )
+                    return false;
+                if ( validationQuery == null )
+                    return true;
+                return runValidationQuery( conn );
             }
             catch ( Exception ex )
             {
                 return false;
+            }
+        }
+
+        /**
+         * Ejecuta la consulta de validacion; la conexion es valida si la consulta
+         * se ejecuta sin errores y devuelve al menos una fila.
+         */
+        private boolean runValidationQuery( Connection conn ) throws Exception
+        {
+            Statement stmt = null;
+            ResultSet rs = null;
+            try
+            {
+                stmt = conn.createStatement();
+                rs = stmt.executeQuery( validationQuery );
+                return rs.next();
+            }
+            finally
+            {
+                if ( rs != null )
+                {
+                    try
+                    {
+                        rs.close();
+                    }
+                    catch ( Exception ex )
+                    {
+                    }
+                }
+                if ( stmt != null )
+                {
+                    try
+                    {
+                        stmt.close();
+                    }
+                    catch ( Exception ex )
+                    {
+                    }
+                }
             }
         }
 
